Unzipping fails when an APK or OBB sits in a subfolder that the archive does not list as a directory entry, although such archives are valid. These files should be extracted into their subfolders. If a folder cannot be created, the reported error should say so, and the unwritten file should not be listed as extracted.

A zip archive does not have to contain directory entries. It can hold `game/main.obb` without ever listing `game/`. For a matching file, the present code makes sure that the destination root exists, builds `target` from the entry name and opens it with `FileOutputStream`. That constructor does not create missing parents, so it throws when the subfolder is absent. Extraction therefore only works for nested files if the folder exists already, for example because an earlier directory entry created it.

With destination `/out` and the single entry `game/main.obb`, the present lines add `/out/game/main.obb` to `extractedFiles`, and then opening the stream fails because `/out/game` does not exist. With the new lines, `/out/game` is created first and the stream opens normally. For a top-level `game.apk` the parent is `/out` itself, which exists by then, so nothing extra is created.

I create the parent where the file is about to be written, and reuse `_dirChecker`, which already creates missing parents. Creating folders up front would take an extra pass over a stream that is read in order. Flattening names to the last path segment would avoid folders altogether, but two entries with the same file name would then overwrite each other. The creation comes after the `isInside` check, so a rejected entry creates no subfolder.

`_dirChecker` ignores the result of `mkdirs`, so I check `isDirectory` afterwards and throw an `IOException` that names the folder and the entry. This covers a plain file already sitting at `/out/game`, as well as a destination root that cannot be created. The throw comes before `extractedFiles.add`, so when the folder cannot be created, `listener.done` no longer gets a path that was never opened. `TransferQueueService` supplies its own `OnUnzipListener`, and I still have to check that it does not depend on the old error text. A test should pin down a nested entry without a directory entry, the same archive with one, and a folder name blocked by a plain file.

@@ -3,7 +3,8 @@
  * reporting to an OnUnzipListener. The caller passes the archive path as params[0] and the
  * destination as params[1]. onPreExecute calls listener.start first, and then doInBackground walks
  * the entries in order. It creates directory entries, rejects any entry that resolves outside the
- * destination, and streams matching files while reporting progress. Every outcome ends in
+ * destination, and streams matching files while reporting progress, creating the subfolders they
+ * need even if the archive does not list them. Every outcome ends in
  * listener.done with an error string, or null on success, plus the paths it began writing; the
  * task result is always null.
  */
@@ -66,13 +67,21 @@
                             target.mkdirs()
                         }
                         val baseDir = target
-                        // Entry names may contain subfolders, but only the destination root is
-                        // created above.
+                        // Entry names may contain subfolders; those are created further down, once
+                        // the name has passed the check.
                         target = File(target.absolutePath, name)
                         if (!isInside(baseDir, target)) {
                             throw IOException("Zip entry $name is outside the target directory")
                         }
                         Log.d(TAG, "Extracting $name to ${target.absolutePath}")
+                        // An archive may hold files in subfolders without listing those folders as
+                        // directory entries, and FileOutputStream does not create them.
+                        target.parentFile?.let { folder ->
+                            _dirChecker(folder.path)
+                            if (!folder.isDirectory) {
+                                throw IOException("Cannot create folder $folder for zip entry $name")
+                            }
+                        }
                         // The path is recorded before any bytes are written, so a cancelled or
                         // failed run still reports a partly written file to listener.done.
                         Files.deleteIfExists(target.toPath())
